When an interstitial is requested before the MoPub SDK is ready, the loader waits a fixed two seconds and then sends the request whatever state the SDK is in. A quick start wastes time, a slow one sends too early, and a delayed request can still go out after a newer load or a destroy.

Send the request shortly after the SDK becomes ready, or after ten seconds if it never does. Only the latest load may be waiting. A newer load, including one served by direct render, or a destroy must drop the earlier wait.

When loadAd finds that moPubWrapper.isSdkInitialized is false, it posts a lambda with a delay of 2000 and calls sendMoPubAdRequest from it. Nothing in that lambda looks at the SDK again. The number is a guess about how long startup takes, and the request goes out on the guess rather than on the fact the branch just tested.

The guess is wrong in both directions. If the SDK is ready 700 ms after the load, the ad still sits idle until 2000 ms, which matters for an interstitial that has to be ready at a natural break. If the SDK needs 3600 ms, the request is sent at 2000 ms against an SDK that is still starting, and that request probably fails although a later one would have had a fair chance.

The second problem is that the lambda is anonymous. No reference to it is kept, so loadAd has no means of withdrawing it. Two loads at 0 ms and 500 ms, both before the SDK is ready, lead to sends at 2000 ms and 2500 ms. Since sendMoPubAdRequest reads the anaBid field when it runs, both of those requests carry the second load's bid, so the first is a duplicate and not even an honest answer to the first load.

Direct render makes this worse. The comment in loadAd says that MoPub is never asked when the base class handles such a bid. That holds for the load in question, but a delayed request left over from an earlier load still fires, and it then asks MoPub with the direct-render bid sitting in anaBid. Destroy has a similar gap: its own lines call super.destroy and then destroy the MoPub interstitial, with no step for a waiting request. The base class may clear the handler, but that still has to be checked, and I do not want this loader to depend on it.

So I want one object that represents the wait, held in a field, which can be started, asked and dropped. A small private inner class implementing Runnable does this well. It carries its own count of waited time, and because it is a named instance the handler can remove it. Each run tests isSdkInitialized and either sends, gives up waiting, or posts itself again.

The obvious alternative is the third argument of initializeSdk, where initialize passes null today, probably a place for a completion listener. I am not choosing it. I would have to check how the wrapper treats that argument when the SDK was already started from elsewhere, for instance by banners, since a callback that never comes would leave the request stuck. The isSdkInitialized property is what loadAd already trusts, and asking it again needs no new assumption about the wrapper.

For the interval I take 250 ms. It is short enough that the extra delay after readiness is hard to notice, and a property read four times a second for a few seconds costs next to nothing. The limit is 10000 ms, which gives at most 40 checks. I count the interval on each run instead of reading a clock, so a busy main thread can stretch the real wait a little. That is acceptable for a fallback limit, and it keeps the class free of a time source that a unit test would have to fake.

When the limit is reached I still send the request. Reporting a failure directly would mean inventing an error code for the listener, and dropping the request silently would leave the caller without any answer. Sending matches what happens today after two seconds, so the outcome for an SDK that never starts stays in MoPub's hands. What the caller does notice is that this outcome now comes after about ten seconds instead of two, and that is the price of giving slow starts a chance.

The values work out as follows. With readiness at 700 ms, the present lines send at 2000 ms, while the new checks at 250 and 500 see nothing and the one at 750 sends. With readiness at 3600 ms, the present lines send at 2000 ms to an unready SDK, while the new ones send at the 3750 check. With the two loads at 0 and 500 ms and the same readiness, the first wait is dropped at 500, the second begins, and its checks also land on 3750, so a single request goes out with the second load's bids.

In loadAd the drop belongs right after the bids are stored and ahead of the direct-render step. At that point every earlier wait is obsolete whichever way the new load is served. The wait itself needs no copy of the bids, because the send reads the fields, and those fields now always belong to the load that started the surviving wait.

Dropping the old wait also restarts the ten-second count. A caller that loads again every few seconds while the SDK never becomes ready would keep pushing the fallback back. I accept that, since each newer load is a fresh request and the earlier one has nothing left to deliver. The moment the SDK is ready, the next load does not wait at all, so this only concerns a start that has failed for good.

sendMoPubAdRequest is a public function, so it can be called directly while a wait is running. If it left the wait alone, a second request would follow as soon as the SDK became ready. I therefore end the wait at the top of that function, which also clears the field when the wait itself triggers the send. In that case the removal finds nothing queued, which is harmless. In destroy I drop the wait before super.destroy, so nothing can reach the interstitial after it has been torn down. The helper returns early when there is no wait, so the handler is not touched for a loader that never had one.

The file's opening comment mentions the 2000 ms delay, and the comment in the else branch says the request is sent whether or not the SDK has finished. Both become false, so they have to describe the wait and its limit instead. The two durations go into the companion object next to TAG, where the relation between interval and limit is easy to see.

A test should use a handler whose time can be advanced and a wrapper whose isSdkInitialized can be switched. It should pin down that nothing is sent while the SDK is unready before the limit, that one request goes out at the first check after readiness, and that one goes out at 10000 ms if readiness never comes. Further cases are a second load during the wait giving one request, a direct-render load during the wait giving none to MoPub, a destroy during the wait giving none, and a direct call to sendMoPubAdRequest leaving no later duplicate.

@@ -3,9 +3,11 @@
  * initialize injects dependencies, starts the SDK through MoPubWrapper and attaches a listener
  * that turns MoPub callbacks into InterstitialLoaderListener calls. loadAd stores the bids and
  * location and lets direct-render bids skip MoPub. Otherwise sendMoPubAdRequest builds keywords
- * and local extras and calls load, after a 2000 ms delay if the SDK is not yet initialized. The
- * initialized flag gates destroy and every lifecycle forward, and adRequestInProgress is set per
- * request and cleared by the load callbacks.
+ * and local extras and calls load. If the SDK is not yet initialized, an SdkWait checks it at a
+ * short interval and sends the request once it is ready, or when the maximum wait has passed. At
+ * most one wait exists, and a newer load, a direct send or destroy drops it. The initialized flag
+ * gates destroying the MoPub interstitial and every lifecycle forward, and adRequestInProgress is
+ * set per request and cleared by the load callbacks.
  */
 package ai.brireno.medialabads2.interstitials.internal.adserver.mopub
 
@@ -42,6 +44,11 @@
    * appended to a separate local copy.
    */
   internal var baseKeywords: String = ""
+  /**
+   * The wait of the latest load that found the SDK uninitialized, or null when no request is
+   * waiting.
+   */
+  private var sdkWait: SdkWait? = null
 
   override fun setAdServer() {
     setAdServer(AdServer.MOPUB)
@@ -122,6 +129,10 @@
     this.anaBid = bid
     this.apsBid = apsBid
 
+    // A request still waiting for the SDK belongs to an earlier load. It is dropped even if this
+    // load turns out to be direct-render, as it would otherwise ask MoPub with this load's bids.
+    cancelSdkWait()
+
     // When the base class handles a direct-render bid, MoPub is never asked, and showAd later uses
     // anaInterstitial for that bid.
     if (handleDirectRender(bid)) return
@@ -129,17 +140,28 @@
     if (moPubWrapper.isSdkInitialized) {
       sendMoPubAdRequest()
     } else {
-      logger.d(TAG, "MoPub not initialized yet. Delaying ad request.")
-      // The request is sent once, 2000 ms later, whether or not the SDK has finished initializing.
-      handler.postDelayed({
-        logger.v(TAG, "Sending delayed mopub request")
-        sendMoPubAdRequest()
-      }, 2000)
-    }
+      logger.d(TAG, "MoPub not initialized yet. Waiting to send ad request.")
+      startSdkWait()
+    }
+  }
+
+  private fun startSdkWait() {
+    val newWait = SdkWait()
+    sdkWait = newWait
+    newWait.scheduleNextCheck()
+  }
+
+  private fun cancelSdkWait() {
+    val currentWait = sdkWait ?: return
+    sdkWait = null
+    handler.removeCallbacks(currentWait)
   }
 
   fun sendMoPubAdRequest() {
     logger.v(TAG, "sendMoPubAdRequest")
+    // Whichever path leads here, the request goes out now, so a wait must not send it again.
+    cancelSdkWait()
+
     baseKeywords = keywordHelper.getBaseKeywords(adUnit.id, customTargeting)
     var keywords = keywordHelper.appendAnaTargetingToKeywords(baseKeywords, anaBid)
 
@@ -172,6 +194,9 @@
   }
 
   internal override fun destroy() {
+    // A waiting request must not reach the MoPub interstitial after it is destroyed below.
+    cancelSdkWait()
+
     super.destroy()
 
     // The MoPub interstitial is injected only in initialize, so it is touched only after
@@ -227,7 +252,44 @@
     }
   }
 
+  /**
+   * Holds back one ad request until the MoPub SDK is initialized. The bids are not kept here,
+   * because sendMoPubAdRequest reads the loader's current ones when the wait ends.
+   */
+  private inner class SdkWait : Runnable {
+    // Counted in check intervals, so a busy main thread can make the real wait slightly longer.
+    private var waitedMs = 0L
+
+    fun scheduleNextCheck() {
+      handler.postDelayed(this, SDK_CHECK_INTERVAL_MS)
+    }
+
+    override fun run() {
+      waitedMs += SDK_CHECK_INTERVAL_MS
+
+      when {
+        moPubWrapper.isSdkInitialized -> {
+          logger.v(TAG, "MoPub initialized. Sending delayed mopub request")
+          sendMoPubAdRequest()
+        }
+        waitedMs >= SDK_MAX_WAIT_MS -> {
+          // The request is sent anyway, so that the outcome is still decided by MoPub and the
+          // load does not end without one.
+          logger.e(TAG, "MoPub not initialized after $waitedMs ms. Sending mopub request anyway")
+          sendMoPubAdRequest()
+        }
+        else -> scheduleNextCheck()
+      }
+    }
+  }
+
   companion object {
     private const val TAG = "InterstitialLoaderMoPub"
+
+    /** Time between two checks of whether the MoPub SDK is initialized. */
+    private const val SDK_CHECK_INTERVAL_MS = 250L
+
+    /** Longest time a request is held back for the MoPub SDK before it is sent regardless. */
+    private const val SDK_MAX_WAIT_MS = 10000L
   }
 }
